The equality check in `Attitude` is harder to read than the rule it implements. The orientation tolerance is a bare number inside a negated expression that also subtracts zero and passes through a scope function, so a reader has to unpick it to learn when two orientations count as equal. The hash computation, the heading factory and the string form carry similar clutter. Please make these members state their intent plainly, with the tolerance easy to find. Behaviour must stay exactly the same: equality results, hash values, headings and printed text.

The rule in `equals` is simple: two attitudes are equal when the angle between their quaternions is below 1.0e-6 and their `time` and `accuracy` match. The present line hides this. It takes `angle(quaternion, other.quaternion)`, subtracts `0.0`, takes `absoluteValue`, passes the result into `let` for the comparison, and then negates everything to return false. The subtraction has no effect on the outcome, and the `let` only gives a name to a value that could be compared directly. The tolerance is a literal in the middle of that line.

I want the comparison to read in the positive. A small private function, `hasSameOrientation`, answers the one question that is specific to this class, and `equals` then becomes a conjunction of three conditions. The tolerance moves to a private constant in the companion, where its comment can say what it bounds. I keep the explanation of why components are not compared exactly, because that is the reason the method is written by hand, and it now sits on the function that does the comparison.

The negation needs care because of NaN. Today, if `angle` yields NaN, `it < 1.0e-6` is false, the negation makes it true, and `equals` returns false. Rewriting the guard as `>= 1.0e-6` would look tidier but would let a NaN angle through as equal. Keeping the strict `<` in positive form avoids that: a NaN angle gives false from `hasSameOrientation`, so `equals` still returns false. I also keep `absoluteValue`, since dropping it would rest on `angle` never being negative, which would have to be checked first.

Two examples confirm the equivalence. For two separate instances with the same `time` and `accuracy` and an angle of 1.0e-7, the old guard evaluates `!(1.0e-7 < 1.0e-6)`, which is false, so the method carries on and returns true; the new expression evaluates `1.0e-7 < 1.0e-6` and also gives true. With an angle of 0.001 the old guard returns false, and the new conjunction stops at its first condition with false. An angle of exactly 1.0e-6 is unequal in both forms. The angle is still evaluated before `time` and `accuracy`, so the order of work does not change.

The type check can be plainer as well. Comparing `javaClass` and then writing `other as Attitude` takes two statements for what `other !is Attitude` does in one, with a smart cast afterwards. The two checks differ only when subclasses exist, and `Attitude` is a data class, which Kotlin does not allow to be open. A null argument fails the `is` check, so it still returns false.

In `hashCode`, the accumulator starts at 0, so the first multiplication by 31 contributes nothing. The standard library defines `hashCode()` on nullable receivers as 0 for null, which makes the elvis fallbacks redundant. The whole method reduces to `31 * time.hashCode() + accuracy.hashCode()`. With `time` 5 and `accuracy` null, the old steps give 5 and then 31 * 5 + 0 = 155, and the new expression gives 155 directly. With both null, each gives 0. The quaternion must stay out of the hash, because a tolerance cannot be reflected in a component hash, so that comment remains.

The other two spots are small. `Quaternion.Companion.rotY` names the companion explicitly where Kotlin resolves `Quaternion.rotY` to the same function, and the parentheses around `quaternion` in the `toString` template do nothing. The sign of the heading is untouched, which matters because existing tests expect 90.0 and 225.0 degrees to survive the round trip through `fromHeadingDegrees` and `getHeadingDegrees`.

Nothing public changes, since both the constant and the helper are private, so callers need no adjustment. A test should pin down equality just below and well above the tolerance, inequality when only `time` or only `accuracy` differs, inequality against null and against another type, and the hash value 155 from the example above. A check that two slightly different but equal orientations share a hash would guard against someone adding the quaternion to `hashCode` later.

@@ -25,10 +25,16 @@
 ) {
     companion object {
         /**
+         * Two quaternions count as the same orientation when the angle between them, as returned by
+         * [angle], is below this value.
+         */
+        private const val ORIENTATION_TOLERANCE = 1.0e-6
+
+        /**
          * The heading is negated before rotY, so a heading of 90.0 degrees becomes rotY(-90.0).
          */
         fun fromHeadingDegrees(headingDegrees: Double, time: Long? = null, accuracy: Float? = null) =
-            Attitude(Quaternion.Companion.rotY(-headingDegrees), time, accuracy)
+            Attitude(Quaternion.rotY(-headingDegrees), time, accuracy)
 
         /**
          * Converts to degrees first, so π/2 radians becomes 90.0 degrees.
@@ -44,26 +50,22 @@
      * Prints the quaternion rounded to two decimals; equals and hashCode do not depend on this
      * form.
      */
-    override fun toString(): String = "Attitude(quaternion=${(quaternion).toStringDecimals(2)}, time=$time, accuracy=$accuracy)"
+    override fun toString(): String = "Attitude(quaternion=${quaternion.toStringDecimals(2)}, time=$time, accuracy=$accuracy)"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-        other as Attitude
-        // Quaternions are compared by the angle between them rather than by exact components, so
-        // tiny rounding differences still count as equal.
-        if (!(angle(quaternion, other.quaternion) - 0.0).absoluteValue.let { it < 1.0e-6 }) return false
-        if (time != other.time) return false
-        if (accuracy != other.accuracy) return false
-        return true
+        if (other !is Attitude) return false
+        return hasSameOrientation(other) && time == other.time && accuracy == other.accuracy
     }
 
-    override fun hashCode(): Int {
-        // The quaternion is left out, as equals compares it by angle rather than by exact components.
-        var result = 0
-        // Equal attitudes have identical time and accuracy, so they always produce the same hash.
-        result = 31 * result + (time?.hashCode() ?: 0)
-        result = 31 * result + (accuracy?.hashCode() ?: 0)
-        return result
-    }
+    /**
+     * Compares the quaternions by the angle between them rather than by exact components, so tiny
+     * rounding differences still count as equal. A NaN angle never counts as equal.
+     */
+    private fun hasSameOrientation(other: Attitude): Boolean =
+        angle(quaternion, other.quaternion).absoluteValue < ORIENTATION_TOLERANCE
+
+    // The quaternion is left out, as equals compares it by angle rather than by exact components.
+    // A null time or accuracy contributes 0.
+    override fun hashCode(): Int = 31 * time.hashCode() + accuracy.hashCode()
 }
